Before each test, the test application waits up to 10 seconds for requests and place searches left running by an earlier test. If one takes longer, the wait ends silently and the test starts anyway, so a late answer can still land on its screens and break it for no visible reason. When the wait runs out with something still running, the starting test should fail at once and show which threads are still at work and where. Since slow machines may need longer, the number of seconds should be settable through the environment variable TEST_REQUEST_WAIT, staying at 10 when unset.

The class promises that requests an earlier test left running are waited for and their answers dropped, so that none reaches this test's screens. The loop at the top of onCreate keeps that promise only while the requests finish in time. It sleeps in steps of 20 ms as long as something is busy and the clock is below the end, which is 10_000 ms ahead, and it leaves for either reason without saying which one it was.

The cause is that the two ways out look the same to the code that follows. Right after the loop, the callbacks waiting on the HandlerDelivery handler are removed. That is sound if every worker is done, because whatever it had to deliver is already queued. If a worker is still at its request, nothing of it is queued yet, the removal misses it, and its answer is posted later, during the new test.

Take a request that needs 3 more seconds when the new application starts. Today the loop ends after about 3 s, the answer is removed, and the test runs clean; the new lines do exactly the same. Now take one that needs 12 more seconds. Today the loop gives up at 10 s, onCreate goes on, and about 2 s later the answer arrives in a test that never asked for it. With the new lines onCreate throws an AssertionError at about 10 s that says requests of an earlier test still run after 10 s, followed by the thread's name and its stack.

I choose to fail rather than carry on with a printed warning. A warning would sit in the output of a test that may well pass, and the damage would show up in some other assertion where nobody connects the two. The setup cannot guarantee what the comment claims once the wait is over, so stopping there is the honest result. The catch around the body takes only ReflectiveOperationException and InterruptedException, so the AssertionError passes through it as it is, with no second wrapping.

Interrupting the leftover threads is the other thing the code might suggest, since it already finds them by name. I leave that alone: how a NoHttp worker takes an interrupt is the library's affair, and a worker ended that way could be missing for every later test in the process. Waiting and then reporting touches no thread at all.

For the report to be useful, the check has to hand back more than a boolean. Thread.getAllStackTraces already yields a stack for every thread and the present method throws that half away by looking only at the keys. So busyRequests now returns the busy threads with their stacks, and an empty map means what false meant. The test for being busy is unchanged: a thread named NoHttp in any state but WAITING, or any thread named Places. The map from the last look is also the one that is reported, so the message describes what the decision was based on.

Once running out of time is a failure, the fixed 10 s matters more than before, because a slow machine could then fail where it used to slip through. Hence the setting. I take an environment variable rather than a system property because a build tool usually runs tests in a process of its own, which probably inherits the environment, while properties often have to be passed on by hand. With TEST_REQUEST_WAIT unset or blank the wait is 10 s as today; with 30 it is 30 s, and the message names 30. With 0 there is one look and no waiting. Text that is no whole number raises NumberFormatException, which I prefer to quietly falling back to 10.

One consequence is worth accepting openly: the test that fails is the one that starts, not the one that left the request behind. The message therefore speaks of an earlier test, and the stack is the lead to follow. If the request goes on for very long, the next test waits anew and may fail as well. The class comment has to say all this too, since it describes the waiting and would otherwise leave out how it can end.

To pin this down, a check would start a thread named Places that sleeps past a short wait, create the application, and expect an AssertionError containing that name and a frame of the sleeping code. A second would let the thread end within the wait and expect a normal start. A NoHttp thread parked in WAITING should also let the application start without delay, as an idle worker does now.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -23,7 +25,9 @@
  * through by a message on the looper, which Robolectric drops with the test that posted it; its
  * gate is static, so each test's application opens it again. Requests and place searches that an
  * earlier test left running are waited for and their answers dropped, so that none (a 401 that
- * signs out, say) reaches this test's screens. The default EventBus's main-thread poster is emptied and let go
+ * signs out, say) reaches this test's screens. If one outlasts the wait (10 s, or the seconds that
+ * the environment variable TEST_REQUEST_WAIT gives), this test fails and shows where it is: its
+ * answer could no longer be dropped. The default EventBus's main-thread poster is emptied and let go
  * again: it stays stuck once Robolectric drops a message it had posted. Its subscribers stay, as
  * the publish queue subscribes once a process. Each test's application has new, empty preferences
  * and databases, but AccountManager and DaoManager outlive the application that made them, with
@@ -33,11 +37,22 @@
  */
 public class TestApp extends App {
 
+    /** The environment variable for the seconds to wait for an earlier test's requests, on a slow machine say. */
+    private static final String WAIT_VARIABLE = "TEST_REQUEST_WAIT";
+    /** The seconds to wait when the variable is not set. */
+    private static final long WAIT_SECONDS = 10;
+
     @Override
     public void onCreate() {
         try {
-            long end = System.currentTimeMillis() + 10_000;
-            while (busyRequests() && System.currentTimeMillis() < end) Thread.sleep(20);
+            long seconds = waitSeconds();
+            long end = System.currentTimeMillis() + seconds * 1000;
+            Map<Thread, StackTraceElement[]> busy = busyRequests();
+            while (!busy.isEmpty() && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+                busy = busyRequests();
+            }
+            if (!busy.isEmpty()) throw stillBusy(busy, seconds);
             Field handler = HandlerDelivery.class.getDeclaredField("handler");
             handler.setAccessible(true);
             ((Handler) handler.get(HandlerDelivery.getInstance())).removeCallbacksAndMessages(null);
@@ -70,12 +85,32 @@
         return field;
     }
 
-    /** Whether a NoHttp worker is still at a request (an idle one waits for the next), or a place search. */
-    private static boolean busyRequests() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("NoHttp".equals(thread.getName()) && thread.getState() != Thread.State.WAITING) return true;
-            if ("Places".equals(thread.getName())) return true;
+    private static long waitSeconds() {
+        String given = System.getenv(WAIT_VARIABLE);
+        return given == null || given.trim().isEmpty() ? WAIT_SECONDS : Long.parseLong(given.trim());
+    }
+
+    /**
+     * The NoHttp workers still at a request (an idle one waits for the next) and the place searches,
+     * each with its stack; empty when none is left.
+     */
+    private static Map<Thread, StackTraceElement[]> busyRequests() {
+        Map<Thread, StackTraceElement[]> busy = new HashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            boolean atRequest = "NoHttp".equals(thread.getName()) && thread.getState() != Thread.State.WAITING;
+            if (atRequest || "Places".equals(thread.getName())) busy.put(thread, entry.getValue());
         }
-        return false;
+        return busy;
+    }
+
+    /** The failure for requests that outlast the wait: each thread's name and where it is. */
+    private static AssertionError stillBusy(Map<Thread, StackTraceElement[]> busy, long seconds) {
+        StringBuilder message = new StringBuilder("Requests of an earlier test still run after " + seconds + " s:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : busy.entrySet()) {
+            message.append("\n").append(entry.getKey().getName());
+            for (StackTraceElement frame : entry.getValue()) message.append("\n    at ").append(frame);
+        }
+        return new AssertionError(message.toString());
     }
 }
